The recent-projects list in the project selection dialog shows every stored path, even ones whose project has since been moved or deleted. A stale entry looks the same as a working one. It is preselected if it happens to be first, and it is handed back to the caller as if it were a real project. The file button already refuses invalid projects. Recent entries should get the same treatment: entries that no longer hold a valid project should be visibly marked, should not be preselected, and should not be accepted. The user should be told why and be able to pick something else.

The dialog offers two ways to pick a project. The file button goes through `getSelectedProjectFromFile`. That method turns a chosen `.xml` file into its parent directory and checks it with `Project.isValid(project.getAbsolutePath())`. If the check fails it shows the `SEL_PROJ_DLG_INVALID` message and returns null, so the dialog stays open. The recent list has no such check. Both the double-click handler and the Select button simply assign `recentProjectsList.getSelectedValue()` to `selectedProject` and dispose whenever that value is non-null. The list entries are `ProjectFile` objects built from the stored recent-project strings with no look at what is on disk.

So the gap is real and comes straight from the code. A path stays in the recent-projects preference after its project is moved, renamed or deleted, and from then on it is offered like any other. The inter-project transfer dialog reads `getSelectedProject()` right after showing this dialog and uses the result as a project folder. A stale entry therefore reaches that caller as a `File` that is not a project, and whatever it does next will probably fail further from the cause.

Take a recent list holding "/data/proj" and "/old/gone", where the second directory has been removed. Today the list shows "1. proj   (/data)" and "2. gone   (/old)" with no difference between them. If the user selects the second row and presses Select, the dialog closes and `getSelectedProject()` returns a `ProjectFile` for "/old/gone". If the order is reversed, so "/old/gone" is at index 0, then `setSelectedIndex(0)` preselects the dead entry, and one press of Select returns it.

I want the list itself to show which entries are usable, and I want accepting from the list to apply the same rule the file button applies. I will compute availability once per entry, in the `ProjectFile` constructor, using `Project.isValid(getAbsolutePath())`. That mirrors how the file path is checked. It also gives the renderer, the preselection and the accept step one shared answer, so they cannot disagree about a given row. There are at most as many checks as there are stored recent projects, paid once when the dialog is built.

I considered dropping stale entries from the model in `getProjectModel`. That would hide them silently, and it would renumber the rest so the numbers no longer match the stored order. Removing them from the stored preference would go further still. The only `ListPreference` calls this code already makes are the constructor, `addFirst` and `updatePreferences`, so I have no known way to remove an entry. A project on a drive that is only temporarily unmounted would also be lost for good. Marking the entry keeps it and its number, and refuses only the act of opening it, which is the least surprising choice.

For the marking I set a cell renderer based on `DefaultListCellRenderer`. It calls the superclass to get the usual text and colours and then calls `setEnabled(false)` for entries that are not available. The superclass sets the enabled state from the list itself, so the override has to come after that call. A disabled label is drawn greyed out by the look and feel, so I need no new resource text or colour. The text still comes from `ProjectFile.toString`, which stays unchanged. This needs imports for `java.awt.Component` and `javax.swing.DefaultListCellRenderer`.

Preselection changes from a fixed index 0 to the first index whose entry is available. I loop over `recentProjectsList.getModel()` and select the first available row, so I do not need to import `ListModel`. If the list is empty or every entry is stale, nothing is selected. `getSelectedValue` then stays null and Select does nothing, which is exactly what an empty list does today. The comment above the preselection has to say this rather than "the first entry".

Accepting moves into one private method, which both the double-click handler and the Select button now call. It reads the selected `ProjectFile` and returns quietly if nothing is selected. If the entry is unavailable, it shows `SEL_PROJ_DLG_INVALID` in an information message, the same text the file button uses for an invalid project, and returns without closing. Otherwise it sets `selectedProject` and disposes. I use `SEL_PROJ_DLG_TITLE` as the message title, since `SEL_PROJ_DLG_FROM_FILE` names the file route, and both keys already exist. Sharing one method also removes the duplicated assign-then-dispose logic, so the two gestures cannot drift apart.

One small difference: the old code wrote null into `selectedProject` when Select was pressed with nothing selected, while the new code leaves the field alone. The field is only ever set to a non-null value immediately before dispose, so while the dialog is in use it is null either way. The contract stays the same: null unless a project was accepted, and a list-sourced value is still a `ProjectFile` whose path is the stored string. The file button's path is untouched. The file-level comment that says the list selection is simply accepted needs mending to mention the new condition and the greyed entries.

In the earlier example under the new code, "/data/proj" renders normally and "/old/gone" renders greyed out. When "/old/gone" is first, the preselection lands on index 1, the working project. Double-clicking or pressing Select on "/old/gone" shows the invalid-project message and the dialog stays open. Choosing "/data/proj" closes the dialog and returns its `ProjectFile`, just as before.

There are edge cases. Availability is sampled when the dialog is built, so a project that appears or vanishes while the dialog is open is not re-evaluated. Since the dialog is modal and short-lived, I accept that in exchange for consistent drawing. A double-click on a greyed row first selects it, then shows the message; it does not close the dialog. Keyboard navigation can still land on a greyed row, because disabled rendering does not stop selection, and the accept step is what enforces the rule. I do not need to call `Project.isValid` with anything other than an absolute path, since that is how the file route already calls it.

A test should build the dialog over a recent list with one missing directory at index 0 and one valid project after it. It should assert that the valid index is preselected and that the renderer component for the missing entry is disabled while the other is enabled. Triggering Select on the missing entry should leave `getSelectedProject()` null and the dialog displayable, and selecting the valid entry should return a file with the stored path. A list made up only of stale entries should end with no selection and a null result.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for choosing a project, either from a numbered list of recently used
  * projects or through a file chooser. A double-click or the Select button accepts the list
- * selection, and the file button validates the chosen path and records it in the recent-projects
- * preference. Each accepting path sets selectedProject and disposes the dialog, while Cancel and
+ * selection when it is still a valid project (entries that are not are drawn greyed out and
+ * refused with a message), and the file button validates the chosen path and records it in the
+ * recent-projects preference. Each accepting path sets selectedProject and disposes the dialog,
+ * while Cancel and
  * the window's close leave it null. Callers show the dialog and then read getSelectedProject.
  */
 package com.welvitix.workspace.dialog;
@@ -14,6 +16,7 @@
 import com.welvitix.util.ListPreference;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -96,9 +100,29 @@
 				projectsScrollPane.setViewportView(recentProjectsList);
 				recentProjectsList.setModel(getProjectModel());
 				recentProjectsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				// Preselects the first entry; with an empty recent list nothing is selected,
+				recentProjectsList.setCellRenderer(new DefaultListCellRenderer() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+							boolean isSelected, boolean cellHasFocus) {
+						super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+						// Entries whose project is no longer valid are drawn disabled (greyed out)
+						// so they stand apart from the ones that can be opened.
+						if (value instanceof ProjectFile && !((ProjectFile) value).isAvailable())
+							setEnabled(false);
+						return this;
+					}
+				});
+				// Preselects the first entry that is still a valid project; with an empty recent
+				// list, or one holding only unavailable entries, nothing is selected,
 				// getSelectedValue stays null and Select does nothing.
-				recentProjectsList.setSelectedIndex(0);
+				for (int i = 0; i < recentProjectsList.getModel().getSize(); i++) {
+					if (recentProjectsList.getModel().getElementAt(i).isAvailable()) {
+						recentProjectsList.setSelectedIndex(i);
+						break;
+					}
+				}
 				recentProjectsList.setVisibleRowCount(5);
 				recentProjectsList.addMouseListener(new MouseAdapter() {
 					public void mouseClicked(MouseEvent me) {
@@ -106,9 +130,7 @@
 						// the clicked row the selection.
 						if (me.getClickCount() != 2)
 							return;
-						selectedProject = recentProjectsList.getSelectedValue();
-						if (selectedProject != null)
-							dispose();
+						acceptListSelection();
 					}
 				});
 			}
@@ -149,9 +171,7 @@
 					selectButton.setText(ResourceManager.getResource("BUTTON_SELECT"));
 					selectButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							selectedProject = recentProjectsList.getSelectedValue();
-							if (selectedProject != null)
-								dispose();
+							acceptListSelection();
 						}
 					});
 				}
@@ -169,6 +189,24 @@
 		}
 		this.setSize(338, 374);
 
+	}
+
+	/**
+	 * Accepts the selected recent project, unless nothing is selected or the entry no longer
+	 * points at a valid project; in that case the user is told and the dialog stays open so
+	 * another entry or the file button can be used.
+	 */
+	private void acceptListSelection() {
+		ProjectFile project = recentProjectsList.getSelectedValue();
+		if (project == null)
+			return;
+		if (!project.isAvailable()) {
+			JOptionPane.showMessageDialog(this, ResourceManager.getResource("SEL_PROJ_DLG_INVALID"),
+					ResourceManager.getResource("SEL_PROJ_DLG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		selectedProject = project;
+		dispose();
 	}
 
 	private DefaultListModel<ProjectFile> getProjectModel() {
@@ -208,10 +246,18 @@
 	private class ProjectFile extends File {
 		private static final long serialVersionUID = 1L;
 		private int number;
+		private boolean available;
 
 		private ProjectFile(int number, String path) {
 			super(path);
 			this.number = number;
+			// Checked once when the list is built, the same way a file chosen through the chooser
+			// is checked, so drawing, preselection and accepting agree on which entries can be opened.
+			this.available = Project.isValid(getAbsolutePath());
+		}
+
+		private boolean isAvailable() {
+			return available;
 		}
 
 		@Override
